The horn tests only check the roar with Echoing Reach and the orb with Polyphony, so nothing shows what the horn does unenchanted. A roar could keep Echoing Reach's wider box or ring without an enchantment, or an orb could bring sound spheres without Polyphony, and no test would fail. The early-release check in the orb test also says it fires nothing but never asserts it. Please add cases for an unenchanted roar and an unenchanted orb, and make the early release prove that nothing was fired and use ended. The fire-on-the-last-tick checks should be written once and shared.

Today the roar test puts Echoing Reach level 1 on the horn before anything else runs. It places bystanders at x 8.5 and 20.5, holds use for 99 ticks, checks that the player is still using and that no shockwave exists, then ticks once more. It then checks the cooldown of 99, the 920 health of the near bystander, the single shockwave and smashed-ground entity, the one shake packet, 56 particle packets, and after 40 more ticks the 5 damage the ring does to the far bystander. Several numbers are tied to level 1: the box is inflated by 5+5·1 and the ring has radius 15+10·1. Nothing checks the level-0 case. A roar that always used the enchanted reach would pass this suite.

The orb test has the same gap. It enchants Polyphony 2 and checks for four sound spheres at speed 1.5, but no test checks that an unenchanted horn fires only the orb. There is also a weaker spot inside that test. After the early release, the comment says "Letting go early fires nothing and resets the charge." The only assertions that follow are about the `HornAttackType` and `is_rotated` tags. The test never checks right after the release that no orb or sphere appeared, or that the player stopped using the item. A bug that fired a half-charged orb on release would only show up later, at the empty-orb check thirty ticks into the second charge, which is confusing to trace. It might not even show up, if the orbs had despawned by then.

The wanted outcome is two new cases and one sharpened case. That means four tests now need the "nothing before the last tick, fires on the last tick" pattern. I don't want to copy the tick(99)/tick() and tick(30)/tick() blocks a second time. I'll move each into a small helper, `holdUntilRoar` and `chargeUntilOrb`. Both helpers keep the existing before-and-after assertions and also assert that use has ended after the firing tick. For the roar that end-of-use assertion already exists right after the tick. For the orb, the existing test asserts it at the very end, so moving it earlier is just as strict and the end check stays.

I could have parameterised the existing roar test by enchantment level. The expected values do not follow a formula I can state for level 0, though. The particle count of 56 splits as debris 20, dust 30 and big dust 6 "at level 1", so big dust depends on the level and I can't derive its level-0 count from what is written. So the unenchanted roar test leaves out the particle counts entirely. It pins only what follows from the stated formulas: a box inflated by 5 and a ring of radius 15. Level-independent facts stay in: the 10 × 8 damage, the 99 cooldown, one shockwave, one smashed-ground entity, one shake packet, 19 shake ticks left, and the roarer's full health.

For the bystanders in the unenchanted roar I use three distances. The player stands at x 0.5, as the existing comment about 8 blocks along x implies. A bystander at 4.5 is 4 blocks away, inside the box of 5, so it should drop from 1000 to 920. A bystander at 8.5 is 8 blocks away. In the enchanted test that spot is inside the box of 10 and ends at 920. Here it is outside the box of 5, so right after the roar it must still read 1000. That contrast is the main point of the case. A bystander at 20.5 is 20 blocks away, beyond the ring of 15. In the enchanted test it ends at 995 after 40 ticks, and here it must still be 1000 after the same 40 ticks.

I leave out any assertion about the middle bystander after the ring has passed. It sits inside radius 15, so it probably takes the ring's 5 damage at some point. But I don't know how fast the ring grows at a smaller radius, and I won't pin a value whose timing I can't derive.

For the unenchanted orb I use a fresh horn with no Polyphony, start use without sneaking, and let `chargeUntilOrb` run. After that there must be exactly one `DistortionOrbProjectile` and no `SoundSphereProjectile`, and the cooldown must be 31 − 1. I also assert that no `ShockwaveEntity` exists and that no `ScreenShakePacket` was sent. These two checks guard against the orb path wrongly setting off the roar's side effects. `sentToPlayer` counts over the whole test, so a count of 0 means the whole run sent none, which is the claim I want.

In the sharpened early-release case, right after `m_105277_` and the two tag checks, I assert three things. There is no orb, there are no spheres, and `m_6117_` is false. The existing flow then calls `m_233721_` again and runs the second charge through `chargeUntilOrb`. The original comment "Thirty ticks into the second charge no orb exists yet" moves into the helper in a general form. At the call site I say that the second charge starts from zero and needs the full 31 ticks. The final count of one orb and four spheres stays as it is.

Here is an example of what changes. Suppose the roar used the enchanted box even at level 0. The present suite passes, because its only roar test is enchanted. The new test fails at the middle bystander: it expects 1000 and would get 920. Now suppose releasing early fired a weak orb. Today the orb test fails only later, at the empty-orb check thirty ticks into the second charge. With the new assertion it fails right at the release, where the cause is.

The header comment describes what the file checks and what the helpers do, so it has to be updated. I add a sentence about the unenchanted reach and the lone orb. I also add the new helpers to the list of what the helpers do. No other comment becomes false. The roar test keeps its "fires the roar" explanation inside the helper, and the cooldown comment after it still holds because the helper ends on the firing tick.

Some state may leak between tests. `RoarShakeHandler.getRemainingTicks()` is static, so a shake from one test could in principle affect another. Each test builds a fresh `Host`, and the existing roar test already relies on reading 19 after its own roar. The new roar test reads the value right after its own roar in the same way, so it sees a freshly started shake of 20 after one client tick. The bystander helper already sets health to 1000 with a matching max, so the 920 and 1000 readings are exact.

No production code is touched, and every call stays within what the file already uses. That covers the equip, tick and use methods on the host's game mode, `bystander`, `all`, `sentToPlayer`, the cooldown query, the health getters and the JUnit assertions. No imports are needed. All existing checks stay, and some are only moved into a helper without being loosened.

@@ -3,9 +3,10 @@
  * for 100 ticks roars: it ends use, starts a cooldown, damages nearby players, spawns one
  * shockwave and one smashed-ground entity, and sends shake and particle packets. Letting go of
  * sneak or leaving the ground cancels the roar. Using without sneaking charges for 31 ticks, then
- * fires a distortion orb plus sound spheres for Polyphony. The helpers equip the horn and start
- * use, add bystanders with high health, collect entities by exact class, and count packets sent to
- * the player.
+ * fires a distortion orb plus sound spheres for Polyphony. Without Echoing Reach the roar keeps its
+ * base reach, and without Polyphony the orb flies alone. The helpers equip the horn and start use,
+ * hold use until the roar or the orb fires, add bystanders with high health, collect entities by
+ * exact class, and count packets sent to the player.
  */
 package net.quaralia.monsterexpansion.item;
 
@@ -67,6 +68,25 @@
         return (int) player.f_8906_.sent().stream().filter(type::isInstance).count();
     }
 
+    /** Holds use for the 100 ticks the roar needs, checking it fires on the last tick and not before. */
+    private void holdUntilRoar() {
+        // After 99 ticks use is still going and no shockwave exists yet; the 100th tick fires the
+        // roar and ends use.
+        host.tick(99);
+        assertTrue(player.m_6117_() && all(ShockwaveEntity.class).isEmpty());
+        host.tick();
+        assertFalse(player.m_6117_());
+    }
+
+    /** Holds use for the 31 ticks the orb needs, checking it fires on the last tick and not before. */
+    private void chargeUntilOrb() {
+        // Thirty ticks into the charge no orb exists yet; the 31st tick fires it and ends use.
+        host.tick(30);
+        assertTrue(all(DistortionOrbProjectile.class).isEmpty());
+        host.tick();
+        assertFalse(player.m_6117_());
+    }
+
     @Test
     void sneakingOnTheGroundFor100TicksRoarsWithEchoingReach() {
         horn.m_41663_(ModEnchants.ECHOING_REACH.get(), 1);
@@ -75,13 +95,8 @@
         ServerPlayer near = bystander(8.5), far = bystander(20.5);
         startUsing(true);
         assertEquals(UseAnim.BOW, player.m_21211_().m_41780_());
-        // After 99 ticks use is still going and no shockwave exists yet; the 100th tick fires the
-        // roar.
-        host.tick(99);
-        assertTrue(player.m_6117_() && all(ShockwaveEntity.class).isEmpty());
-        host.tick();
-
-        assertFalse(player.m_6117_());
+        holdUntilRoar();
+
         // The cooldown was set inside the player's tick, which then counted one tick of it.
         assertEquals(100 - 1, player.m_36335_().remaining(horn.m_41720_()));
         // 10 × the horn-held attack damage of 8, to everything in the box inflated by 5+5·1.
@@ -103,6 +118,31 @@
     }
 
     @Test
+    void sneakingWithoutEchoingReachRoarsWithTheBaseReach() {
+        // Without Echoing Reach the box is inflated by 5 and the ring reaches 15. close stands 4
+        // blocks away, inside the box; mid stands 8 blocks away, outside it; far stands 20 blocks
+        // away, beyond the ring.
+        ServerPlayer close = bystander(4.5), mid = bystander(8.5), far = bystander(20.5);
+        startUsing(true);
+        holdUntilRoar();
+
+        assertEquals(100 - 1, player.m_36335_().remaining(horn.m_41720_()));
+        // The same 10 × 8 damage lands only on the bystander inside the smaller box.
+        assertEquals(920, close.m_21223_(), 0.01);
+        assertEquals(1000, mid.m_21223_(), 0.01);
+        assertEquals(1000, far.m_21223_(), 0.01);
+        assertEquals(1, all(ShockwaveEntity.class).size());
+        assertEquals(1, all(SmashedGroundEffectEntity.class).size());
+        assertEquals(1, sentToPlayer(ScreenShakePacket.class));
+        assertEquals(19, RoarShakeHandler.getRemainingTicks());
+        assertEquals(player.m_21233_(), player.m_21223_(), 0.01);
+        // After the same 40 ticks that let the enchanted ring reach 20 blocks, the ring of radius
+        // 15 still leaves the far bystander untouched.
+        host.tick(40);
+        assertEquals(1000, far.m_21223_(), 0.01);
+    }
+
+    @Test
     void lettingGoOfSneakOrLeavingTheGroundCancelsTheRoar() {
         startUsing(true);
         host.tick(10);
@@ -137,11 +177,13 @@
         // An early release clears both HornAttackType and is_rotated.
         assertEquals("", horn.m_41784_().m_128461_("HornAttackType"));
         assertFalse(horn.m_41784_().m_128471_("is_rotated"));
+        // Nothing has been fired by the release, and use has ended.
+        assertTrue(all(DistortionOrbProjectile.class).isEmpty());
+        assertTrue(all(SoundSphereProjectile.class).isEmpty());
+        assertFalse(player.m_6117_());
         host.client.f_91072_.m_233721_(player, InteractionHand.MAIN_HAND);
-        // Thirty ticks into the second charge no orb exists yet; the 31st tick fires it.
-        host.tick(30);
-        assertTrue(all(DistortionOrbProjectile.class).isEmpty());
-        host.tick();
+        // The second charge starts from zero and again needs the full 31 ticks.
+        chargeUntilOrb();
 
         assertEquals(1, all(DistortionOrbProjectile.class).size());
         // Polyphony level 2 gives 4 sound spheres, each moving at about 1.5.
@@ -153,4 +195,18 @@
         assertEquals(31 - 1, player.m_36335_().remaining(horn.m_41720_()));
         assertFalse(player.m_6117_());
     }
+
+    @Test
+    void usingWithoutSneakingOrPolyphonyFiresOnlyTheOrb() {
+        startUsing(false);
+        chargeUntilOrb();
+
+        assertEquals(1, all(DistortionOrbProjectile.class).size());
+        // With no Polyphony there are no sound spheres alongside the orb.
+        assertTrue(all(SoundSphereProjectile.class).isEmpty());
+        assertEquals(31 - 1, player.m_36335_().remaining(horn.m_41720_()));
+        // The orb path sets off none of the roar's effects.
+        assertTrue(all(ShockwaveEntity.class).isEmpty());
+        assertEquals(0, sentToPlayer(ScreenShakePacket.class));
+    }
 }
